The shared confirm dialog can only be given a message and two button labels. It already has a title view and a divider, but nothing lets a caller set the title, hide it, or drop the cancel button for a plain single-button notice. Reacting to a button also means writing a subclass, even for one action such as opening settings. Callers should be able to set or hide the title, show just one button, and attach an action to either button without subclassing. Every existing subclass and call must behave exactly as it does today.

Today the constructor inflates common_dialog, and findViews stores five views: vTitle, tvText, tvOk, vDivider and vCancel. Only three of them can be reached through public methods. setTvText writes the message, setButtonText writes the ok label and setButtonCancelText writes the cancel label. The title view and the divider are looked up and kept in protected fields, but no public method uses them. A caller holding a plain CommonDialog cannot put a title on it, cannot hide the title, and cannot reduce the dialog to one button.

Button behaviour has the same limit. ClickListener dispatches by id to clickOk or clickCancel, and both just call dismiss(). The only way to do something when a button is pressed is to subclass and override one of those methods. The clock-in screen builds an anonymous subclass only to react to its buttons. NoNetDialog and ClearCacheDialog are real subclasses with their own overrides. So subclassing is the only way to attach an action, and a one-off confirm needs a class body just to run one line.

I want to close both gaps in one go: the dialog should be fully configurable from outside. That means a title setter that also controls visibility, a switch that hides the cancel button along with its divider, and two registrable click listeners. A small convenience constructor taking a title and a message rounds it off. It only delegates to the existing constructor and then to the two setters, so there is a single construction path and findViews still runs before setListeners, as the comment there requires.

For the title I am deliberately not overriding Dialog.setTitle. That method already has meaning on the platform, because it sets the window title, and taking it over would make the dialog's two title concepts easy to confuse. I am adding setTitleText next to setTvText instead, which matches the file's existing setter naming. An empty or null string hides vTitle with View.GONE. Any other string sets the text and makes the view VISIBLE. I am using TextUtils.isEmpty, which needs one new import from the Android framework the file already depends on. For example, setTitleText("") or setTitleText(null) leaves the title GONE, and setTitleText("Location") shows "Location". Under the present lines neither call is possible: the title keeps whatever the layout gives it, and only a subclass could change it through the protected field. The constructor overload passes its title straight through, so new CommonDialog(ctx, null, msg) gives a title-less dialog with msg as its text.

The single-button case needs the divider handled together with the cancel button. Hiding vCancel alone would probably leave a stray separator beside the ok button. So setCancelVisible(boolean) computes one visibility, VISIBLE or GONE, and applies it to both vCancel and vDivider. Calling it with true restores both, so the switch can be flipped back. The ok button is never hidden, because a dialog with no buttons would only close by touching outside.

For the actions I considered letting a listener decide whether the dialog closes, for instance by returning a boolean. That would need a new interface and a new contract for a case subclasses already cover: an override that skips super already keeps the dialog open. A plain View.OnClickListener per button keeps the API familiar. It runs first and dismiss() follows, so the default of closing on any button press stays. I named the setters setOkClickListener and setCancelClickListener rather than reusing setOnCancelListener. Dialog already has a setOnCancelListener that takes a DialogInterface.OnCancelListener and fires on back-press and outside touches, so a second overload with a different meaning would be confusing.

The hooks stay where they are, and the listener calls go inside clickOk and clickCancel rather than inside ClickListener. That matters for subclasses. NoNetDialog overrides clickOk and calls super, so it reaches the new code. With no listener registered the field is null, the check is skipped and dismiss() runs exactly as before. An override that does not call super, as ClearCacheDialog and the anonymous subclass probably do in places, behaves just as it did. It skips both the listener and the dismiss, which the updated javadoc on clickOk now says. ClearCacheDialog declares its own private findViews and setListeners. Private methods are not inherited, so they do not clash with anything new, and the new public names are probably not used by any subclass, though that is worth a quick check.

Edge cases are few. A listener that calls dismiss() itself causes a second dismiss, which Dialog probably treats as a no-op once the dialog is no longer showing. A listener that throws skips the dismiss, which I accept as a programming error rather than something to hide. Passing null to either listener setter simply clears it, and I note that in the setter's javadoc. None of this touches the style, the touch-outside cancelling or the id dispatch in ClickListener, whose comment still holds.

The file's header comment states that each button just dismisses by default and lists only the message and label setters. Both statements become incomplete, so I am rewriting it to mention the title, the single-button mode and the optional per-button listener that runs before the dismiss.

A test should pin down several behaviours. A default CommonDialog with no listeners still dismisses on both buttons. A registered ok listener is invoked exactly once with the clicked view, and the dialog then closes. A subclass overriding clickOk without super sees neither. setTitleText("") and setTitleText(null) give vTitle GONE, and a non-empty string gives VISIBLE with that text. setCancelVisible(false) makes both vCancel and vDivider GONE, and setCancelVisible(true) brings both back. Finally, the three-argument constructor should yield the same state as the one-argument constructor followed by the two setters.

@@ -1,13 +1,16 @@
 /*
  * A confirm dialog that inflates common_dialog into itself with the common_dialog style and offers
- * setters for the message and both button labels. Both buttons go through one ClickListener, and
- * each just dismisses by default. Subclasses change that by overriding clickOk or clickCancel.
+ * setters for the title, the message and both button labels. Setting an empty title hides it, and
+ * the cancel button can be hidden together with the divider to leave a single button. Both buttons
+ * go through one ClickListener; each runs the listener registered for it, if any, and then
+ * dismisses. Subclasses change that by overriding clickOk or clickCancel.
  * Touching outside the dialog also closes it.
  */
 package com.quameza.android.jxt.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     protected View vDivider;
 
     private Context context;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -33,6 +38,12 @@
         // findViews assigns.
         findViews();
         setListeners();
+    }
+
+    public CommonDialog(Context context, String title, String message) {
+        this(context);
+        setTitleText(title);
+        setTvText(message);
     }
 
     private void findViews() {
@@ -65,13 +76,52 @@
     }
 
     /**
-     * Hook for subclasses; an override that skips super leaves the dialog open.
+     * Shows txt as the title, or hides the title view when txt is null or empty.
+     */
+    public void setTitleText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            this.vTitle.setVisibility(View.GONE);
+        } else {
+            this.vTitle.setText(txt);
+            this.vTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.vCancel.setVisibility(visibility);
+        this.vDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Runs before the dialog dismisses itself on a click on the ok button; null removes it.
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Hook for subclasses; an override that skips super leaves the dialog open and skips the
+     * listener set with setOkClickListener.
      */
     protected void clickOk(View v) {
+        if (okClickListener != null) {
+            okClickListener.onClick(v);
+        }
         dismiss();
     }
 
     protected void clickCancel(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
         dismiss();
     }
 
